On the advisor result screen, the resolve button still works when the problem list is empty, so tapping it opens the advisor result step with nothing to resolve. Only offer the button when there are problems; otherwise the screen should keep its arrangement without it.

In advisor mode the click listener on resolveButton is set without looking at problems. A tap wraps the list under "bundle_data", disables the button and navigates through R.id.from_result_to_advisor_result. Nothing there depends on the list having any entries, so an empty list is forwarded just like a full one, and the user lands on a step that has nothing to act on. The button promises an action that does not exist in that case.

I want the check where the button is set up, because that is where both the button and the list are at hand. Checking inside the listener and ignoring the tap would leave a button that looks live and does nothing, which is worse. Sending the tap to the main screen instead would give a resolve button a second, unrelated meaning. Hiding it says plainly that there is nothing to resolve. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to the button, and INVISIBLE keeps its space so they do not shift.

Take an empty list: today the button gets its listener, and a tap navigates with an empty "bundle_data". With the change the button becomes invisible, gets no listener, and that navigation cannot start from it. Take a list of three problems: the button gets the same listener as now, is disabled on the first tap, and the same three problems travel under the same key. The user with an empty list is not stranded, since the toMain navigation set up just above does not depend on the button.

The description at the top says the button forwards the problem list, which would no longer hold for every list, so it should mention the empty case. A test should pin down both sides: with an empty list the button is INVISIBLE, and with one problem it keeps its layout visibility and a tap navigates with that problem in the bundle. What the problem text says for an empty list is a separate question of wording, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after an operation, choosing one of two layouts from the "result_mode"
  * argument. The "advisor_mode" layout shows a problem count and a resolve button that forwards the
- * problem list. Every other mode gets the generic result layout, whose text views are bound to the
+ * problem list; the button is hidden when that list is empty. Every other mode gets the generic
+ * result layout, whose text views are bound to the
  * fields and then filled by updateResultView for that mode. On both paths, non-premium users get a
  * native ad, which is kept in nativeAd so onDestroyView can destroy it. Both paths also register a
  * back handler that returns to the main screen before the host toolbar is hidden.
@@ -156,14 +157,19 @@
                 findNavController().navigate(ResultNavDirections.Companion.toMain())
             }
             val resolveButton = view.findViewById<ImageView>(R.id.resolveButton)
-            // The button is disabled before navigating so a repeated tap cannot navigate twice.
-            // The same problem list is passed on under "bundle_data".
-            resolveButton.setOnClickListener(View.OnClickListener {
-                val bundle = bundleOf("bundle_data" to problems)
-                resolveButton.isEnabled = false
-                findNavController()
-                        .navigate(R.id.from_result_to_advisor_result, bundle)
-            })
+            if (problems.isEmpty()) {
+                // There is nothing to resolve. INVISIBLE keeps the button's space in the layout.
+                resolveButton.visibility = View.INVISIBLE
+            } else {
+                // The button is disabled before navigating so a repeated tap cannot navigate twice.
+                // The same problem list is passed on under "bundle_data".
+                resolveButton.setOnClickListener(View.OnClickListener {
+                    val bundle = bundleOf("bundle_data" to problems)
+                    resolveButton.isEnabled = false
+                    findNavController()
+                            .navigate(R.id.from_result_to_advisor_result, bundle)
+                })
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_result, container, false)
             (activity as MainActivity).getToolbar()?.background = ContextCompat.getDrawable(context!!, R.color.colorPrimary)
